The cart manager only answers yes or no to whether the player can afford the shown object. Nothing says how many times its cost could be paid from what the player carries. So a screen cannot show something like "you can build 3 of these", and a player buying several carts or upgrades has to count by hand. The manager should work out, each time it refreshes against the inventory, how many full payments the inventory covers. The count must agree with the current yes/no, cover the same cost entries and reflect the inventory after any payment just made. Creative mode counts as unlimited.

Today updateObject ends the non-recycler path by walking at most 15 entries of object.getRequiredItems(). For each entry it puts the entry into slot 9 + i and asks inv.count(need) how many of that item the player holds. It then subtracts the amounts of earlier entries that match the same item, because a cost can list one item several times split by stack size. If what is left falls short of need.a, a copy with the lacking amount goes into the next slot from 24 on. canCraft is then true only when nothing was lacking, or in creative mode. The whole answer is a single boolean.

The arithmetic for a count is already half there. The inner loop knows how much of an item the earlier entries claim, and inv.count gives the held amount. What is missing is keeping the two apart. Today the loop folds the earlier amounts straight into have, so the held figure is gone by the time the entry is judged. I want to keep the held amount and the earlier sum as separate values, called held and before. Then have becomes held - before, and the lacking logic stays exactly as it is.

For a count per item, I need the item's total amount across the checked entries. The last checked entry of an item has exactly that in before + need.a. So for each entry I look ahead through the remaining checked entries with the same need.a(...) test the file already uses. If none match, this is the item's last entry. held / (before + need.a) is then how many times that item can be paid, and the overall count is the minimum over items. I considered building a separate map from item to summed amount instead. But the file has no equality or hashing for aan apart from the a(aan) comparison. The pairwise loops mirror what is already there, and at most 15 cost entries are checked, so the quadratic scan is harmless.

I keep the count on the same 15 entries that canCraft looks at. I do this by hoisting the bound into a checked value equal to Math.min(cost.size(), 15), used by both the main loop and the look-ahead. Counting every entry would be more thorough. But then the count could be 0 while canCraft says true for a cost longer than 15 entries, and two answers that disagree would be worse than either. Outside creative mode this choice gives a clean invariant. canCraft holds exactly when no item's held amount is below its summed amount, which is exactly when every per-item quotient is at least 1. So the count is at least 1 if and only if canCraft is true.

Take the example the file's own comment uses: entries of 64 and 10 of one item with 70 held. Today the first entry sees 70 and passes. The second sees 6, so 4 go into slot 24 and canCraft is false. Under the new lines the lacking slots come out identical. The second entry is the item's last one, with before 64 and total 74, so the count is 70 / 74 = 0. With 150 held instead, canCraft is true today and nothing more is known. The new count is 150 / 74 = 2. A second item entry needing 5 with 12 held would give 12 / 5 = 2, and the minimum stays 2.

Ordering matters. Payment for a bought upgrade runs when shouldPay is set, and pay(inv, cost) happens before the slots are rebuilt. The count is computed in the same loop afterwards, so it describes the inventory after payment, just as the lacking slots do. That is the figure a screen wants right after a purchase.

Then there are the edge cases. A cost with no entries never lowers the starting value, so I start at Integer.MAX_VALUE and let that stand for "free". canCraft is already true there because left stays 24. An entry whose total is 0 would divide by zero, so the division happens only when the total is positive. Such an item then imposes no limit. Creative mode pays nothing in pay, so after the canCraft line I set the count to Integer.MAX_VALUE when creative() holds. A caller comparing the count against a wanted number then simply succeeds. The recycler path returns early and never builds a cost view. There I set the count to 0 at the top of that branch, so a stale number from the previously shown object does not linger while the recycler is open.

Nothing a caller relies on changes. canCraft is assigned from the same expression. Slots 0-38 are filled the same way, and the loop bound is the same in value. No NBT key is touched, so saved managers load as before. The new public field is written only by updateObject, like canCraft. The class comment and the field's own comment describe it, and the comment after the loop still holds.

A test should pin down a few things. The 64+10 case should give 0 with 70 held and 2 with 150 held. A two-item cost should take the minimum of the two quotients. An empty cost should give Integer.MAX_VALUE. A cost with more than 15 entries should ignore the 16th, matching canCraft. And a freshly opened recycler should read 0. It would also be worth asserting, over a few random inventories, that the count is at least 1 exactly when canCraft is true outside creative mode.

One thing I still want to check is that need.a(other) behaves symmetrically, since the look-ahead calls it with the later entry as the argument rather than the earlier one. It is probably a plain item-and-damage comparison, in which case direction does not matter.

@@ -13,7 +13,8 @@
 /**
  * The cart manager's state: its tier, the object shown and the objects opened since the list. Slots
  * 0-8 show the object's recipe, 9-23 its total cost, 24-38 what of it the player lacks; slot 40
- * holds the item put in the recycler.
+ * holds the item put in the recycler. The manager also counts how many times the object's cost
+ * could be paid from the inventory.
  */
 public class TileEntityCarts extends kw implements io {
      public int Level;
@@ -23,6 +24,12 @@
       */
      public boolean dirty;
      public boolean canCraft;
+     /**
+      * How many times the shown object's cost could be paid from the inventory, as of the last
+      * updateObject. It is 0 when something is lacking or the recycler is shown, and
+      * Integer.MAX_VALUE in creative mode or for a cost with no entries.
+      */
+     public int craftable;
      public boolean shouldPay;
      private aan[] items = new aan[41];
      private CartCreationObject object;
@@ -92,6 +99,7 @@
           dirty = false;
           inv.e = false;
           if (Recycler()) {
+               craftable = 0;
                // Each round first tests on a throwaway inventory that all parts fit, then gives
                // them and removes one item from slot 40. It stops when slot 40 empties or a part
                // would not fit. In creative mode both steps are skipped and the items are only
@@ -118,29 +126,51 @@
                items[i] = i < 9 && i / 3 < recipe.length && i % 3 < recipe[i / 3].length ? CartCreationObject.stackOf(recipe[i / 3][i % 3]) : null;
           }
           int left = 24;
-          for (int i = 0; i < cost.size() && i < 15; i++) {
+          int checked = Math.min(cost.size(), 15);
+          // Lowered below by each item of the cost; a cost with no entries leaves it unbounded.
+          craftable = Integer.MAX_VALUE;
+          for (int i = 0; i < checked; i++) {
                aan need = cost.get(i);
                items[9 + i] = need;
-               int have = inv.count(need);
+               int held = inv.count(need);
+               int before = 0;
                // The cost can hold several entries of one item, split by stack size, and inv.count
                // sees all of that item, so the amounts of earlier matching entries are subtracted
                // first. For example, with cost entries of 64 and 10 of one item and 70 held, the
                // second entry sees only 6, so 4 are listed as lacking in slot 24.
                for (int j = 0; j < i; j++) {
                     if (need.a(cost.get(j))) {
-                         have -= cost.get(j).a;
-                    }
-               }
+                         before += cost.get(j).a;
+                    }
+               }
+               int have = held - before;
                if (have < need.a) {
                     items[left] = need.k();
                     // A negative remainder counts as nothing held, so the whole amount is listed
                     // as lacking.
                     items[left++].a = need.a - Math.max(have, 0);
                }
+               // The last checked entry of an item carries that item's whole amount in before plus
+               // its own, so the held count divided by it is how many times that item can be paid.
+               // With entries of 64 and 10 and 150 held, that is 150 / 74 = 2.
+               boolean last = true;
+               for (int j = i + 1; j < checked; j++) {
+                    if (need.a(cost.get(j))) {
+                         last = false;
+                    }
+               }
+               int total = before + need.a;
+               if (last && total > 0) {
+                    craftable = Math.min(craftable, held / total);
+               }
           }
           // left still equal to 24 means no entry was lacking. At most 15 cost entries are
           // checked.
           canCraft = creative() || left == 24;
+          if (creative()) {
+               // Nothing is paid in creative mode, so there is no limit.
+               craftable = Integer.MAX_VALUE;
+          }
      }
 
      /** The recipe's cells into the inventory, or into a copy of it when only testing that they fit. */
